When the combined test for interactions, meal interactions and IMDDI substances fails, its failure text shows only two lists, such as [7, 9] against [7]. It should say which of the three checks failed and for which products, so the cause is clear without opening the source.

The test makes three reads through one ManagerPLMInteractions bean, each with its own pair of products, and compares each result with a bare assertEquals. The failure text therefore holds only the expected and actual lists. A reader has to follow the line number in the stack trace to learn whether the interactions, the meals or the substances went wrong, and which ProductId values were sent.

The SubstanceId comparison is the weakest. If the read returns only 7, the present text is "expected:<[7, 9]> but was:<[7]>", with nothing to say what the numbers are. With a leading message it becomes "SubstanceId, as Integers, of the IMDDI interactions of products 1 and 3 expected:<[7, 9]> but was:<[7]>". There is also a more confusing case. If the ids come back as the strings "7" and "9", the lists are unequal but print the same, so JUnit adds the class of each list, which says nothing about the elements. Stating in the message that Integers are expected points the reader at the element type. For the first read, a missing Litio gives "Interaction of products 1 and 2 expected:<[Warfarina, Litio]> but was:<[Warfarina]>".

I considered splitting the test into three methods, since the method name would then identify the read. But the comment in the test says that the three share one bean, and the message overload of assertEquals gives the same clarity while leaving that structure alone. The first failing comparison still ends the test, so a single run names one failing read at most.

The expected values, the products sent and the order of the reads all stay as they are, so the test passes and fails in exactly the same situations. The messages repeat the product ids by hand and have to follow if someone changes the ids in a call; keeping each message directly above its call makes that easy to notice. I also extend the comments to say what the messages are for.

@@ -68,14 +68,19 @@
 	public void interactionsMealInteractionsAndIMDDISubstancesOfTheProducts() throws Exception {
 		ManagerPLMInteractions interactions = bean(ManagerPLMInteractions.class);
 		// The three reads share one bean, and each uses a different pair of products (1 and 2, 2
-		// and 3, 1 and 3). Each assertion therefore checks a separate part of the data.
-		assertEquals(List.of("Warfarina", "Litio"), fields(List.of(interactions.getInteractionsByEditionProducts("DOC1", 1, 30,
+		// and 3, 1 and 3). Each assertion therefore checks a separate part of the data. Its message
+		// names the field and the products, so a failure tells which of the three reads went wrong.
+		assertEquals("Interaction of products 1 and 2",
+				List.of("Warfarina", "Litio"), fields(List.of(interactions.getInteractionsByEditionProducts("DOC1", 1, 30,
 				items(GetInteractionsByEditionProductsInfo.class, "ProductId", 1, 2))), "Interaction"));
-		assertEquals(List.of("Toronja", "Leche"), fields(List.of(interactions.getMealInteractionsByProducts("DOC1", 1, 30,
+		assertEquals("Meal of products 2 and 3",
+				List.of("Toronja", "Leche"), fields(List.of(interactions.getMealInteractionsByProducts("DOC1", 1, 30,
 				items(GetMealInteractionsByProductsInfo.class, "ProductId", 2, 3))), "Meal"));
 		// SubstanceId is read as a number, so the expected list holds the Integers 7 and 9; the
-		// strings "7" and "9" would not be equal.
-		assertEquals(List.of(7, 9), fields(List.of(interactions.getIMDDIProductInteractionSubstances("DOC1", 1, 30,
+		// strings "7" and "9" would not be equal. Both lists would print alike in that case, so the
+		// message states the expected type.
+		assertEquals("SubstanceId, as Integers, of the IMDDI interactions of products 1 and 3",
+				List.of(7, 9), fields(List.of(interactions.getIMDDIProductInteractionSubstances("DOC1", 1, 30,
 				items(GetIMDDIProductInteractionSubstancesInfo.class, "ProductId", 1, 3))), "SubstanceId"));
 	}
 
